On the profile screen, the rule for what counts as the entered name is spelled out twice: once to decide whether the validate view is enabled, and again when the name is saved. Nothing ties the two together, so a later change to one could let the screen accept a name it then stores differently. The enabling logic is also harder to read than it needs to be, because it works out emptiness and then negates it. The rule should exist in one place and the screen's steps should read plainly. What the user sees and what gets stored must stay exactly the same.

The screen has one small rule at its centre: the username is the text of the field with surrounding whitespace taken off. Today that rule is written twice. observeProfileText applies it as two mapping steps, CharSequence::toString and then String::trim, and onValidateClicked applies it again as mProfileEditText.getText().toString().trim(). The two agree at the moment, but only because both happen to be written the same way.

That matters because the first copy guards the second. The validate view is enabled on the strength of one trimmed value, and the click stores another. If someone later tightened the rule in the click handler only, say by collapsing inner spaces or dropping some characters, the view could be enabled for a text that ends up stored as an empty name. I want both sides to ask the same question of the same code, so I give the rule a name, toUsername, and have both of them call it.

I make toUsername a private static method that takes a CharSequence. That type suits both users: textChanges emits CharSequence values, and getText() on the field returns something that is one. Being static, it cannot depend on the state of the activity, which makes it plain that the result follows from the text alone. A method that read the field itself would also work, but the stream would then have to ignore the value it is handed and go back to the view, which is a roundabout way to use an observable.

The second awkward spot is the inverted flag. The chain maps to TextUtils::isEmpty, passes the result to enableValidateView under the parameter name emptyText, and that method negates it to call setEnabled. The reader has to flip the meaning twice to learn that a non-empty name enables the view. If the stream maps to "has a username" directly, the boolean is already what setEnabled wants, and enableValidateView has nothing left to do. TextUtils can go as well, since its only extra over String.isEmpty is tolerance of null, and trim() never returns null.

The third point is the order in onCreate. The present code subscribes first and then calls setText, so the check runs once on whatever the field holds at that moment and again on the stored name. The existing comment has to explain both emissions. Filling the field first and subscribing afterwards gives the same final state from the single emission that comes on subscribe. Nothing is missed, because the subscription still starts inside onCreate, and any text set later, including text restored by the platform after a recreation, still reaches it.

Take a stored username of "ab", with a field that starts empty. Under the present lines the subscription first sees "", isEmpty gives true, and the view is disabled. Then setText delivers "ab", isEmpty gives false, and the view is enabled. Under the new lines the field already holds "ab" when the subscription starts, toUsername gives "ab", the mapped value is true, and setEnabled(true) is the only call. The user ends up with the same enabled view.

Now suppose the user types "  ab ". At present the chain trims it to "ab" and enables the view, and the click trims the raw text again and stores "ab". Afterwards both go through toUsername and the outcome is the same. For "   " the username is "", so the view is disabled, exactly as it is now. A null stored username also behaves as before: setText still receives it, the field turns it into empty text, and the view is disabled.

I considered keeping the last computed username in a field and having the click store that. It would remove the second computation altogether, but it adds mutable state that has to stay in step with the view, and the click would then depend on the subscription having run. Reading the field at the moment of the click is simpler, and a trim costs nothing. So I share the rule and leave the value uncached.

With the rule settled, I also give the two exchanges with the data store names of their own, showStoredUsername and storeEnteredUsername. onCreate then reads as inject, bind, show, observe, and the click handler reads as track, store, finish. The store step keeps fetching the customer information, setting only username and handing the whole object back, and the comment explaining why stays with it. The text is now read just after that fetch instead of just before, which should make no difference, since nothing in between touches the field.

Some things must not move. The generated view binding calls onValidateClicked on the activity, so that method keeps its name, visibility and empty parameter list, and the tracking call stays ahead of the save. The injected and bound members are untouched. The compose(bindToLifecycle()) step stays where it is, still called from within onCreate, so the subscription should end at the same point in the lifecycle. The comments that describe the old order or name observeProfileText have to be reworded too, or they would be wrong.

A test should pin down the behaviour rather than the structure. Opening the screen with a stored "ab" should show that text with the validate view enabled, and opening it with a blank stored name should leave the view disabled. Typing "   " should disable it, and typing "  ab " should enable it. Clicking then should store "ab", keep the other customer fields as they were read, and finish the activity. All of these hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the customer's name. onCreate injects the data store, binds views, starts
- * watching the text and fills the field with the stored username. The validate view is enabled
- * only while the trimmed text is non-empty. Clicking it logs an analytics event, writes the
- * trimmed name back into the stored customer information and closes the screen. Each resume logs a
+ * Lets the user edit the customer's name. onCreate injects the data store, binds views, fills the
+ * field with the stored username and starts watching the text. The entered username is the text of
+ * the field without surrounding whitespace, as toUsername defines it. The validate view is enabled
+ * only while that username is non-empty. Clicking it logs an analytics event, writes the entered
+ * username back into the stored customer information and closes the screen. Each resume logs a
  * screen view.
  */
 package fr.zalvonex.orchidee.ui.settings.customizations;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,19 +47,25 @@
         return new Intent(context, ProfileActivity.class);
     }
 
+    // The one definition of the username that a text in the name field stands for. Both the state
+    // of the validate view and the stored value rely on it. For example, "  ab " becomes "ab" and
+    // "   " becomes "".
+    private static String toUsername(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before mCustomerDataStore is read below, and view binding must come
-        // before observeProfileText reads mProfileEditText.
+        // Injection must come before showStoredUsername reads mCustomerDataStore, and view binding
+        // must come before either of the calls below touches the views.
         ScreenComponentFactory.create(this).inject(this);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
-        // RxTextView emits the current text on subscribe and again on setText, so the stored
-        // username is checked as well: a blank stored name leaves validation disabled.
-        observeProfileText();
-        String username = mCustomerDataStore.getCustomerInformation().username;
-        mProfileEditText.setText(username);
+        // RxTextView emits the current text on subscribe, so filling the field first is enough for
+        // the stored username to be checked as well: a blank stored name disables validation.
+        showStoredUsername();
+        observeEnteredUsername();
     }
 
     @Override
@@ -69,20 +75,18 @@
                 .trackScreen("ChangerMonNom");
     }
 
-    private void observeProfileText() {
-        // For example, "  ab " becomes "ab", which is not empty, so the view is enabled; "   "
-        // becomes "", so the view is disabled.
+    private void showStoredUsername() {
+        mProfileEditText.setText(mCustomerDataStore.getCustomerInformation().username);
+    }
+
+    private void observeEnteredUsername() {
+        // The view is enabled for "  ab " and disabled for "   ", whose username is empty.
         RxTextView.textChanges(mProfileEditText)
-                .map(CharSequence::toString)
-                .map(String::trim)
-                .map(TextUtils::isEmpty)
-                .doOnNext(this::enableValidateView)
+                .map(ProfileActivity::toUsername)
+                .map(username -> !username.isEmpty())
+                .doOnNext(mValidateView::setEnabled)
                 .compose(bindToLifecycle())
                 .subscribe();
-    }
-
-    private void enableValidateView(boolean emptyText) {
-        mValidateView.setEnabled(!emptyText);
     }
 
     @OnClick(R.id.profile_validate_view)
@@ -93,12 +97,15 @@
                         "Valider",
                         "Prenom"
                 );
-        String username = mProfileEditText.getText().toString().trim();
+        storeEnteredUsername();
+        finish();
+    }
+
+    private void storeEnteredUsername() {
         // The fetched object is edited and passed back whole, so its other fields keep the values
         // just read.
         CustomerInformation customerInformation = mCustomerDataStore.getCustomerInformation();
-        customerInformation.username = username;
+        customerInformation.username = toUsername(mProfileEditText.getText());
         mCustomerDataStore.setCustomerInformation(customerInformation);
-        finish();
     }
 }
